In the email language list, a supported language whose display data has no name, or only a blank one, appears as a radio button with no text. The user cannot tell which language it selects, even though the button works. Every option should carry a readable label, whatever the display data lacks. Languages that already have a name must keep it exactly as it is.

Each radio button takes its text straight from `value["display"]`, cast to `CharSequence?`. The comment beside that line already admits the weakness: a missing entry yields null, and a `RadioButton` shows null as an empty label. A blank string looks just the same on screen. The button is still tagged with its code and added to `radioGroup`, so the user can select it without knowing which language it stands for.

The code is always at hand in the loop as `key`, and `java.util.Locale` can turn most language codes into a name, so I can build a label without new string resources. I prefer this to skipping the entry, because skipping would hide a supported language and could also hide the one currently stored. Showing the bare code every time would be simpler, but a code such as "ja" is a poor label, so I keep it as the last resort. I ask the locale for its name in its own language, since a person looking for that language recognises it whatever language the app runs in. The existing names are probably written the same way, but that still has to be checked against the display data.

Take the key "fr" with an empty map as its value. The present lines set the text to null and the button is blank. The new lines find no usable name, build the locale for "fr", get "français" from the platform and show "Français". I raise the first letter because many languages write their own name in lower case, which looks odd as a list label. With the key "ja" and a "display" of "日本語", both the present and the new lines show "日本語", because a name with text in it is returned untouched.

Some codes need care. `Locale.forLanguageTag` expects hyphens, so a code like "zh_TW" has its underscore replaced before parsing; otherwise it would not parse as Chinese. A code that is not a valid tag at all gives a locale with an empty name, and then the code itself becomes the label. A "display" value of another type still throws `ClassCastException`, since I keep the same cast. The comment above `soldOutTypesMap` says that values must hold a "display" entry, so I reword it to say the entry may be missing. The tag still holds the original code, and the comparison with `getEmailLangType()` does not look at the label, so selection is unaffected.

A test should pin down four cases: a present name kept exactly, a missing name, a blank name, and an invalid code that falls back to itself. It should also check that the tag stays equal to the key in each case. The exact wording of a name comes from the platform's locale data and can differ between Android versions, especially for codes with a region. For those, I would assert that the label is not blank and leave the full text open.

@@ -34,6 +34,7 @@
 import colors.ThemeProvider
 import theme.DrawableBuilder
 import theme.ThemeManager
+import java.util.Locale
 
 class SwitchEmailLangFragment : ActionBarFragment() {
     private lateinit var rootView: ViewGroup
@@ -113,8 +114,8 @@
         radioGroup = rootView.findViewById(ViewIds.switch_lang_radio_group)
 
         val langAvailableCodes = CurrencySettings(requireContext()).getStoreSupportedLangTypeList()
-        // Keys must be String language codes and values must be maps holding a "display" entry;
-        // the casts below throw ClassCastException on any other shape.
+        // Keys must be String language codes and values must be maps; the casts below throw
+        // ClassCastException on any other shape. The "display" entry of a value may be missing.
         val soldOutTypesMap = CurrencySettings(requireContext()).mapAllLanguageStringResId() as Map<*, *>
 
         // LinkedHashMap keeps the source map's iteration order while dropping unsupported codes:
@@ -131,8 +132,7 @@
         for ((key, value) in langMap) {
             val radioButton: RadioButton = LayoutInflater.from(context)
                 .inflate(R.layout.switch_lang_radio_option, rootView, false) as RadioButton
-            // A missing "display" entry yields null, which a RadioButton shows as an empty label.
-            radioButton.text = value["display"] as CharSequence?
+            radioButton.text = languageLabel(key, value)
             radioButton.tag = key
             radioGroup.addView(radioButton)
 
@@ -146,4 +146,26 @@
         // Attached last so the programmatic check above does not reach the listener.
         radioGroup.setOnCheckedChangeListener(SwitchCheckListener(this))
     }
+
+    /**
+     * Label for one language option: the "display" entry if it has any text, otherwise the name
+     * the platform gives the language in that language itself, and the bare code as a last resort.
+     */
+    private fun languageLabel(code: String, entry: Map<*, *>): CharSequence {
+        val display = entry["display"] as CharSequence?
+        if (display != null && display.isNotBlank()) {
+            return display
+        }
+
+        // Language tags are separated by hyphens, so zh_TW must become zh-TW to be parsed.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val nativeName = locale.getDisplayName(locale)
+        // A code that is not a valid tag gives a locale without a name.
+        if (nativeName.isBlank()) {
+            return code
+        }
+
+        // Many languages write their own name in lower case, e.g. "français".
+        return Character.toTitleCase(nativeName[0]).toString() + nativeName.substring(1)
+    }
 }
